The background scanner service registers its package-change receiver again on every start command. The restarter and every sticky restart call startService repeatedly, so the same receiver can end up registered several times and may handle one install or removal more than once. Shutdown is fragile too. If the service is destroyed before the queued registration has run, or after being started only by binding, onDestroy tries to unregister a receiver that was never registered and throws. A registration still queued could also run after the service is gone. The receiver should be registered once per service instance, and shutdown should be safe in all these cases.

Today onStartCommand creates a fresh Handler and posts a new anonymous Runnable every time it is called. Each Runnable builds the package IntentFilter and calls registerReceiver(pcr, f1). Nothing records that the receiver is already registered. onDestroy calls unregisterReceiver(pcr) unconditionally, right after super.onDestroy().

Start commands are not rare. RestarterReceiver calls context.startService for this service, and START_STICKY makes the system deliver a start after recreating the service. Each startService call to a running service runs onStartCommand again on the same instance, while a sticky restart runs it on a new instance. Registering the same receiver object with another filter gives the system another filter for it, so a single package broadcast can probably reach PackageChangeReceiver once per registration. Take three startService calls: today they give three queued Runnables and three registrations. With the fix they still give three posts, but only the first registers anything.

The teardown has two real holes. The first is that registration is deferred through handler.post. If the service is stopped between onStartCommand and the moment the Runnable runs, onDestroy calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException, and the Runnable then runs on a dead service and registers a receiver that nothing will ever unregister. The second is that the service also has onBind. A client that only binds and then unbinds never triggers onStartCommand, so onDestroy hits the same exception.

My fix keeps a single Runnable as a field, next to pcr. It also keeps a receiverRegistered flag. The Runnable returns early when the flag is already set. Otherwise it builds exactly the same filter as today: the PACKAGE_ADDED constructor action, the three addAction calls and the package data scheme. It then registers pcr, sets the flag and prints the same message. Because the Runnable now has a stable identity, onDestroy can call handler.removeCallbacks on it, so a registration still queued is dropped. After that, onDestroy unregisters pcr only when the flag is true, and then clears the flag.

onStartCommand creates the Handler only when the field is still null. It then posts the shared Runnable and returns START_STICKY as before. Creating the Handler only once also keeps removeCallbacks working: a later onStartCommand can no longer swap the field for a new Handler while an earlier post still waits on the old one. Everything involved runs on the main thread. onStartCommand, onDestroy and the posted Runnable all run there, because the Handler is created in onStartCommand on the main looper. So the flag needs no synchronisation, and removeCallbacks cannot race with a Runnable that is already running.

I considered checking the flag in onStartCommand and skipping the post altogether. That alone would not help, because two start commands can arrive before the first post runs and both would see the flag as false. The check has to happen inside the Runnable, when the registration actually happens. Wrapping unregisterReceiver in a catch for IllegalArgumentException would silence the crash. It would not stop the duplicate registrations or the late registration after destroy, so tracking the real state is the better fix.

The handler field keeps its name and stays protected, pcr is unchanged, and onStartCommand still returns START_STICKY. The foreground notification code is not affected. BackgroundActivity constructs the service with new and only holds the reference, so nothing changes for it. The file header comment describes registration and unregistration, so I update it to say that repeated start commands register once and that onDestroy only unregisters what was registered.

A test should cover four cases. After several onStartCommand calls with the main looper drained, the receiver is registered exactly once. Destroying the service before the looper runs the posted task throws nothing, and no registration happens afterwards. Destroying a service that was only bound throws nothing. Destroying after a normal start unregisters pcr exactly once.

@@ -4,8 +4,9 @@
  * through its own silent channel and a notification that opens the app's launch activity, below O
  * with an empty notification under id 1. onStartCommand posts the receiver registration to a
  * Handler on the main thread and returns START_STICKY, so the system recreates the service after
- * killing it. onDestroy unregisters the same receiver instance held in pcr, and LocalBinder hands
- * bound clients the running service object.
+ * killing it; repeated start commands register the receiver only once. onDestroy drops a
+ * registration that has not run yet and unregisters the receiver held in pcr only if it was
+ * registered, and LocalBinder hands bound clients the running service object.
  */
 package cordova.plugin.background.scanner;
 
@@ -37,6 +38,32 @@
      * instance that was registered.
      */
     PackageChangeReceiver pcr = new PackageChangeReceiver();
+    /**
+     * True once pcr is registered. onStartCommand runs for every startService call and every
+     * sticky restart, but the receiver must be registered only once per service instance.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * The single registration task, kept so onDestroy can remove it if it is still queued.
+     */
+    private final Runnable registerReceiverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter f1 = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+            f1.addAction(Intent.ACTION_PACKAGE_ADDED);
+            f1.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            f1.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            // Package broadcasts carry the package name as a package: URI, so without this
+            // scheme the filter would match none of them.
+            f1.addDataScheme("package");
+            BackgroundService.this.registerReceiver(pcr, f1);
+            receiverRegistered = true;
+            System.out.println("PACKAGE BROADCAST STARTED!");
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,7 +124,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(pcr);
+        if (handler != null) {
+            handler.removeCallbacks(registerReceiverTask);
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(pcr);
+            receiverRegistered = false;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -108,21 +141,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                IntentFilter f1 = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-                f1.addAction(Intent.ACTION_PACKAGE_ADDED);
-                f1.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                f1.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                // Package broadcasts carry the package name as a package: URI, so without this
-                // scheme the filter would match none of them.
-                f1.addDataScheme("package");
-                BackgroundService.this.registerReceiver(pcr, f1);
-                System.out.println("PACKAGE BROADCAST STARTED!");
-            }
-        });
+        // One handler per service instance, so onDestroy can remove a task that is still queued.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(registerReceiverTask);
         // START_STICKY makes the system restart the service after it is killed, and onCreate then
         // runs again without any plugin call.
         return START_STICKY;
